The content list of a rule fragment builds its value nodes in three separate places: when a content is appended, when one is inserted at an index, and when the stored contents are loaded. Each place spells out the bracketed index ID and the parent for itself, and two of them also repeat the step that adds the node to the end of the list. A change to the ID form could easily miss one of them. Please have this knowledge stated once, with the same IDs, order, return values and exceptions for callers as today.

The list holds MCRuleValueNode elements, and each one is constructed with an ID made of its index in square brackets and with this list as its parent. That construction is written out three times: in appendContent with __s as the index, in appendContentAt with i, and inside the loop of loadValue with the loop counter. The three expressions mean the same thing, but nothing ties them together except that they happen to look alike.

The ID form is a convention that the three paths have to share. If one path ever spelled it differently, a node added through the API and a node created on load would carry different IDs for the same index, and the compiler would have nothing to say about it. The code is correct today, so this is about keeping it correct cheaply, not about curing a wrong result.

There is a second, smaller overlap. appendContent creates a node and passes it to super.append, and the loop in loadValue does the same with its own index. The only real difference between them is where the index comes from: the current size in one case, a counter starting at zero in the other. So I want two private building blocks: createContentNode, which only constructs the node, and appendContentNode, which constructs it and puts it at the end.

appendContentAt can use only the first of these, because it hands its node to insertAt rather than append. That is why I keep creation and appending apart instead of making one helper that always adds. The comment there, saying that the index string is provisional because insertAt renumbers what follows, still holds, since the node gets the same "[i]" string as before and goes to the same call.

The tempting shortcut is to let loadValue call appendContent in its loop, with no new append helper at all. I reject it because appendContent takes its index from getSize, while the loop counts from zero. On an empty list the two agree. On a list that already holds 2 contents, with 3 stored entries, the present loop creates its nodes with "[0]", "[1]" and "[2]"; going through appendContent would ask for "[2]", "[3]" and "[4]" instead. Whether loading into a filled list is sensible is a separate question, and a tidy-up should not settle it silently. Also, appendContent is public and could be overridden, whereas private helpers bring no such new dependency into loading.

The other shortcut is to express appendContent as an insertion at the current size. That would rest on insertAt accepting an index equal to the size and behaving exactly like append there, which would still have to be checked in the parent class. Keeping super.append for the append paths and super.insertAt for the insert path avoids the question altogether.

For loading, I move the loop into a third private method, appendEmptyContents, which takes the number of nodes. loadValue then reads as what it really is: create the empty nodes, then let the parent load their values. The explanation of why the list is filled first moves with the loop into that method's Javadoc, and the comment about loading values only after the nodes exist stays beside super.loadValue, where the ordering matters.

Two concrete inputs show that nothing shifts. With 2 contents in the list, appendContent today sets __s to 2, builds a node with ID "[2]", appends it and returns it. Afterwards getSize gives 2, appendContentNode gets that 2, createContentNode builds "[2]", and the appended node is the one returned. With loadListSize giving 3, the present loop appends nodes created as "[0]", "[1]" and "[2]" and then calls super.loadValue; the new loop runs over the same counter values in the same order, and super.loadValue still follows it.

The edges hold as well. A list size of 0 skips the loop both before and after, so loadValue goes straight on to the parent. If loadListSize throws, it does so before any node is appended, because the argument is evaluated before appendEmptyContents starts; loadValue keeps its throws clause for that and for the parent call. The helpers declare no checked exception, which is fine because appendContent and appendContentAt already make the same construction, append and insert calls without declaring one.

Callers have nothing to adapt to. The public methods keep their names, parameters and return types, and the fragment node, which creates one of these lists for its contents and another for its hidden contents, goes on using the same constructor. The new methods are all private, so the class offers nothing new from outside. The one thing to confirm when compiling is that the parent classes declare no accessible method with the same name and parameters as a helper; that is probably so, given how specific the names are to contents.

A test should pin the shared convention rather than the helpers. Appending to an empty list twice should give nodes created with "[0]" and "[1]", and each returned node should be the one getContent finds at that index. Inserting at 0 should return the node that then sits at position 0. Loading with 3 stored entries should leave three nodes in index order, and loading with none should leave a fresh list empty.

@@ -25,15 +25,33 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Creates an empty content value node with this list as its parent. The ID of the node is the
+    * index in brackets, for example "[2]". The node is not added to the list.
+    * @param i An integer containing the index used for the ID of the node.
+    */
+    private MCRuleValueNode createContentNode(int i) {
+        return new MCRuleValueNode("[" + i + "]", this);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+    * Creates an empty content value node and adds it to the end of the list.
+    * @param i An integer containing the index used for the ID of the node.
+    */
+    private MCRuleValueNode appendContentNode(int i) {
+        MCRuleValueNode n = createContentNode(i);
+        super.append(n);
+        return n;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Appends content value node to the existing list of contents.
     */
     public MCRuleValueNode appendContent() {
-        // The id is the current size, so with 2 contents the new node is "[2]", which matches its
-        // position.
-        int __s = this.getSize();
-        MCRuleValueNode n = new MCRuleValueNode("[" + __s + "]", this);
-        super.append(n);
-        return n;
+        // The index is the current size, so with 2 contents the new node is "[2]", which matches
+        // its position.
+        return appendContentNode(this.getSize());
     }
 
     //--------------------------------------------------------------------------------
@@ -43,7 +61,7 @@
     */
     public MCRuleValueNode appendContentAt(int i) {
         // The index string is only provisional. insertAt renumbers every element after the insert.
-        MCRuleValueNode n = new MCRuleValueNode("[" + i + "]", this);
+        MCRuleValueNode n = createContentNode(i);
         super.insertAt(n, i);
         return n;
     }
@@ -59,16 +77,23 @@
 
     //--------------------------------------------------------------------------------
     /**
+    * Adds empty content value nodes to the list, numbered from 0. Loading uses one node per engine
+    * entry, so that the nodes for all stored elements exist before the values are read.
+    * @param size An integer containing the number of nodes to add. Nothing is added for 0.
+    */
+    private void appendEmptyContents(int size) {
+        for (int i=0; i<size; i++) {
+            appendContentNode(i);
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
     * Initializes the content value list and call loadValue from the parent.
     */
     public void loadValue() throws  MCRuleException {
-        // The list is filled with one empty value node per engine entry, so its size matches the
-        // stored element count before the values are read. There are no entries when no element
-        // exists.
-        int __s = loadListSize();
-        for (int i=0; i<__s; i++) {
-            super.append(new MCRuleValueNode("[" + i + "]", this));
-        }
+        // There are no entries when no element exists.
+        appendEmptyContents(loadListSize());
         // The values are loaded only after the nodes exist, because the parent loop loads each
         // child in turn.
         super.loadValue();
